Recognition from data handed in by the caller is barely tested. The only case on that route cancels it, so nothing shows that speech supplied as data ever becomes text, or that supplied silence times out. Partial results are only checked when switched on. Extend the recognizer test so that the signal the microphone plays can also be handed in as data, piece by piece, and expect the same phrase states and final text. Cover running without partial results, and recognizing speech after a timeout. The existing microphone checks must stay as strict as they are.

The recognizer takes audio in two ways, from the microphone or from the caller through recognizeData, and the header of the test says so. The coverage is lopsided, though. The microphone test follows a phrase all the way from RECOGNIZE_START to a final transcription. On the data route there is dataRouteAndCancel, whose name already says where it ends. A fault that lets supplied audio in but never finishes the phrase would probably slip past it.

What I want is a comparison between the routes. If the same sound arrives by either one, the listener should see the same start, the same end of phrase and the same text. That calls for one signal with two ways of delivering it, and the present code does not offer that: the arithmetic for the tone sits inside the loop that fills the audio source's buffer, so only a microphone read can produce it.

So the first step is to pull that arithmetic out into a function of the sample position and the speech length. The formula stays exactly as it is: divide the position by 16 to get milliseconds, treat 500 up to 500 plus speechMillis as speech, and return 8000 times the sine of the millisecond count or zero. The microphone keeps its own running counter and asks for one sample at a time, which means its reads carry the same values as now.

Two positions show this. Sample 7999 falls in millisecond 499, which is before the speech, so both the present expression and the extracted one give 0. Sample 8000 is millisecond 500, and with speechMillis at 1000 it counts as speaking. The sine of 500 radians is about -0.468, so the value is about -3742 under either form. The far bound is exclusive, so millisecond 1500 is silent again.

I could write a second tone generator for the data tests, but then a difference in outcome could come from the signal and not from the route. Copying the formula has the same trouble later, when somebody adjusts the amplitude in one place only. A single function removes that doubt, and the comments on sample counting and amplitude move along with the code they explain.

For the data side I add a counterpart to recognize. It initialises at 16 kHz, selects ROUTE_DATA, sets whether partial results are wanted and starts. Then it hands over pieces of 1600 samples, which at two bytes each make 3200 bytes, or 100 ms. I prefer pieces to one large buffer because that is how a caller with a live source probably works, and because it checks that a phrase survives being split over many calls.

Each piece gets a fresh buffer. I do not know whether the recognizer copies the data before recognizeData returns, and reusing one buffer would make the test depend on that. The byte order is set to little endian to match the ENDIAN_LITTLE argument, and flip puts the position back to 0 with the limit at 3200, so the whole piece is there to be read.

The feeding has to go on after the tone, since the end of a phrase can only be noticed through the silence that follows it. How much silence the recognizer needs is its own business, so I do not fix a number. The loop keeps supplying pieces until recognition has stopped and at least two states are in, the condition the header describes for the microphone, and it gives up after 20 seconds so a stuck recognizer cannot hang the run.

The return value needs some care. While the leading silence and the tone are being delivered, nothing should have ended yet, so every call must return 0. Later, recognition may stop between the loop condition and the call, and a refusal is then legitimate. I therefore check the value only while the position is at most 16 times 500 plus speechMillis. For 1000 ms of speech that is 24000 samples, or fifteen pieces; for plain silence it is five.

This also limits what the helper is good for. A tone long enough to exceed the timeout would make recognition fail while the return value is still being checked, so the overlong case does not fit it without another condition. I leave that one to the microphone, because the data tests are about a phrase completing and about silence.

The expectations for a completed phrase belong in one place as well. The microphone test currently spells out five of them: the first two states, the last state, the presence of PHRASE_FINISH and the final text. I move those five unchanged into a shared check that both routes call. The partial result and loudness assertions stay in the microphone test, since partials depend on the setting and I have not confirmed that volume is reported for supplied data.

With partial results on, the data test expects the first result to start with RESULT_STATE_PARTIAL, just as the microphone test does. With them off, I compare the entire result list with a single RESULT_STATE_FINAL entry. That is deliberately stricter than looking for the absence of partials: one phrase should probably yield one final result, and an exact list also catches a duplicate. At present no test in sight of the microphone case would notice if switching partials off had no effect.

The silence test passes 0 for the speech length and a 2000 ms timeout, and expects exactly RECOGNIZE_START followed by RECOGNIZE_TIMEOUT. It then clears the recorded states and results and runs a spoken phrase on the same recognizer. Clearing both lists matters, because the shared check reads the first two states and would otherwise see the timed-out run. This pins down that a timeout leaves nothing behind that spoils the next phrase.

One thing still has to be checked against the recognizer itself. The loop pauses 10 ms after each 100 ms of audio, so it delivers faster than real time, and an input queue with a small limit could refuse a piece. The check on the return value would then fail at the piece concerned instead of leaving a puzzling missing result. The header gains a sentence on the new helper, so its summary of how the tests drive the recognizer remains complete.

@@ -3,8 +3,9 @@
  * data handed to recognizeData. The listener records the states in order, each result as
  * status:first transcription, and the loudest volume level. recognize initialises at 16 kHz with a
  * timeout, asks for partial results and starts. It then polls until recognition has stopped and at
- * least two states are in, idling the main looper so posted callbacks run. tearDown destroys the
- * recognizer and clears the audio source.
+ * least two states are in, idling the main looper so posted callbacks run. recognizeFromData does
+ * the same on the data route, handing over the signal the microphone plays in pieces of 100 ms.
+ * tearDown destroys the recognizer and clears the audio source.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -62,7 +63,20 @@
         }
     };
 
-    /** The microphone: silence, then speechMillis of a loud tone, then silence. */
+    /** One sample of the signal: silence, then speechMillis of a loud tone, then silence. */
+    private static short sampleAt(int position, int speechMillis) {
+        // Position counts samples from the start of the signal, at 16 samples per millisecond for
+        // 16 kHz; e.g. sample 8000 is millisecond 500, where speech begins.
+        int millis = position / 16;
+        // Speech covers milliseconds 500 up to 500 + speechMillis, exclusive; a speechMillis of 0
+        // gives silence throughout.
+        boolean speaking = millis >= 500 && millis < 500 + speechMillis;
+        // Amplitude 8000 times the sine of the millisecond count, so the value changes once per
+        // millisecond; silence is zeros.
+        return (short) (speaking ? 8000 * Math.sin(millis) : 0);
+    }
+
+    /** The microphone: plays the signal of sampleAt from its start. */
     private static void microphone(int speechMillis) {
         AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -72,15 +86,8 @@
                 // moving that position; shorts are written in native byte order.
                 ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
                 for (int i = 0; i < sizeInBytes / 2; i++) {
-                    // Position counts samples across all reads, at 16 samples per millisecond for
-                    // 16 kHz; e.g. sample 8000 is millisecond 500, where speech begins.
-                    int millis = position.getAndIncrement() / 16;
-                    // Speech covers milliseconds 500 up to 500 + speechMillis, exclusive; a
-                    // speechMillis of 0 gives silence throughout.
-                    boolean speaking = millis >= 500 && millis < 500 + speechMillis;
-                    // Amplitude 8000 times the sine of the millisecond count, so the value changes
-                    // once per millisecond; silence is written as zeros.
-                    out.putShort((short) (speaking ? 8000 * Math.sin(millis) : 0));
+                    // Position counts samples across all reads, so each read continues the last.
+                    out.putShort(sampleAt(position.getAndIncrement(), speechMillis));
                 }
                 // Every read reports the full requested size as filled.
                 return sizeInBytes;
@@ -104,6 +111,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the signal of sampleAt to the data route, piece by piece, until recognition stops. */
+    private void recognizeFromData(int speechMillis, int timeoutMillis, boolean partial) throws InterruptedException {
+        recognizer.init(YJVO_SAMPLERATE.SAMPLERATE_16000, timeoutMillis, listener, RuntimeEnvironment.getApplication());
+        recognizer.setVoiceRoute(YJVO_VOICE_ROUTE.ROUTE_DATA);
+        recognizer.setResultPartial(partial);
+        assertEquals(0, recognizer.recognizeStart());
+        int position = 0;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (recognizer.isRecognizing() || states.size() < 2); ) {
+            // 3200 bytes are 1600 samples, 100 ms at 16 kHz. Each piece has a buffer of its own, in
+            // case the recognizer still reads the previous one.
+            ByteBuffer piece = ByteBuffer.allocate(3200).order(ByteOrder.LITTLE_ENDIAN);
+            while (piece.hasRemaining()) {
+                piece.putShort(sampleAt(position++, speechMillis));
+            }
+            piece.flip();
+            int error = recognizer.recognizeData(piece, 3200, YJVO_CODEC.LPCM, YJVO_ENDIAN.ENDIAN_LITTLE,
+                    YJVO_SAMPLERATE.SAMPLERATE_16000, YJVO_SAMPLEBIT.REC_16BIT, (short) 1, (short) 2);
+            // Up to the end of the tone every piece must be taken. In the silence after it,
+            // recognition may stop at any moment, so a refusal is no failure there.
+            if (position <= 16 * (500 + speechMillis)) {
+                assertEquals(0, error);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The states and the final text of one recognized phrase, whichever route it came by. */
+    private void assertPhraseRecognized() {
+        assertEquals(YJVO_STATE.RECOGNIZE_START, states.get(0));
+        assertEquals(YJVO_STATE.PHRASE_START, states.get(1));
+        assertEquals(YJVO_STATE.RECOGNIZE_FINISH, states.get(states.size() - 1));
+        assertTrue(states.contains(YJVO_STATE.PHRASE_FINISH));
+        assertEquals("RESULT_STATE_FINAL:ドラマ", results.get(results.size() - 1));
+    }
+
     @After
     public void tearDown() {
         // Destroyed after each test, so the next test starts with a fresh recognizer from its
@@ -116,11 +161,7 @@
     public void speechFromTheMicrophoneIsTurnedIntoText() throws Exception {
         microphone(1000);
         recognize(5000);
-        assertEquals(YJVO_STATE.RECOGNIZE_START, states.get(0));
-        assertEquals(YJVO_STATE.PHRASE_START, states.get(1));
-        assertEquals(YJVO_STATE.RECOGNIZE_FINISH, states.get(states.size() - 1));
-        assertTrue(states.contains(YJVO_STATE.PHRASE_FINISH));
-        assertEquals("RESULT_STATE_FINAL:ドラマ", results.get(results.size() - 1));
+        assertPhraseRecognized();
         assertTrue(results.get(0).startsWith("RESULT_STATE_PARTIAL"));
         assertTrue(loudest.get() > 1000);
     }
@@ -139,6 +180,32 @@
         recognize(2000);
         assertEquals(YJVO_STATE.VOICE_TOO_LONG, states.get(states.size() - 2));
         assertEquals(YJVO_STATE.RECOGNIZE_ERROR, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void speechHandedInAsDataIsTurnedIntoText() throws Exception {
+        recognizeFromData(1000, 5000, true);
+        assertPhraseRecognized();
+        assertTrue(results.get(0).startsWith("RESULT_STATE_PARTIAL"));
+    }
+
+    @Test
+    public void withoutPartialResultsOnlyTheFinalOneArrives() throws Exception {
+        recognizeFromData(1000, 5000, false);
+        assertPhraseRecognized();
+        assertEquals(List.of("RESULT_STATE_FINAL:ドラマ"), results);
+    }
+
+    @Test
+    public void silentDataTimesOutAndSpeechIsRecognizedAfterwards() throws Exception {
+        recognizeFromData(0, 2000, true);
+        assertEquals(List.of(YJVO_STATE.RECOGNIZE_START, YJVO_STATE.RECOGNIZE_TIMEOUT), states);
+
+        // The same recognizer must take a phrase after the timeout.
+        states.clear();
+        results.clear();
+        recognizeFromData(1000, 5000, true);
+        assertPhraseRecognized();
     }
 
     @Test
